When a user deliberately stops the SNMP sub-agent, the monitor treats the missing process like a crash. Besides the user stop event, a failure event can go out as soon as the state is refreshed, which raises a false alarm during planned maintenance. Administrators need a setting, `snmpSubAgentUserStopQuietMinutes` in the monitor preferences, that holds failure events back for that many minutes after a successful user stop. The quiet time must end early once the sub-agent is started or seen running again, and a sub-agent left down must still be reported afterwards. The default, 0, keeps today's behaviour.

The monitor already tells a deliberate stop from an unexpected one when it picks event codes: the success branch of `stop` uses `MON_SNMP_SUBAGENT_USER_STOP`. That knowledge goes no further, though. Nothing in the object remembers that a user asked for the stop, and the only early exit at the top of `publishFailEvent` is `if(!running)`. So when the state is refreshed after the stop, the missing process most likely looks exactly like a crash, and the failure path has no reason to hold back.

The existing throttle does not cover this. `lastFailEventPublishTime` starts at zero, and its comment says that this lets the first failure event through at once. On a monitor that has not published a failure yet, the user's own stop is therefore the very thing that can trigger the first one. The interval, 120 minutes by default, spaces out repeated events; it says nothing about why the sub-agent is down. Raising it would also delay reports of real repeated outages, so it is the wrong knob.

I want a separate quiet period that starts at a successful user stop. It needs two values: the configured length in milliseconds and the time of the stop, with zero meaning that no user stop is in effect. The length comes from the same preferences node as the other timings, is given in minutes like the failure interval, and defaults to 0. With 0 the check always answers false, so an installation that does not set the key keeps its present events.

I considered suppressing failure events after a user stop until the sub-agent runs again, with no time limit. That is simpler, but a sub-agent stopped for maintenance and then forgotten would never be reported. A bounded period gives the person time to finish and still lets the alarm through later. I also considered moving `lastFailEventPublishTime` forward in `stop`, but that would claim a failure event was published when none was, and it would tie the quiet time to the throttle length.

The check belongs in the early exit of `publishFailEvent`, because every attempt to send the failure event passes through there, including any made after a monitoring error. Returning at that point leaves `lastFailEventPublishTime` untouched, so a held-back event does not count as sent. Once the quiet period is over, the normal throttle alone decides. The state and its description are not affected; the sub-agent still shows as whatever the monitor finds, and only the event waits.

Take a setting of 30, which becomes 1,800,000 ms, and a fresh monitor whose user stops the sub-agent at time T. Under the present lines a failure call a few milliseconds after T gets past the early exit, and with the last publish time at zero nothing holds it back. Under the new lines that call returns, and so does one at T + 1,799,999. A call at T + 1,800,000 goes through to the throttle, because the comparison is strictly less than the period. With the setting absent, the call just after T behaves as it does today.

The quiet period also has to end early. If the sub-agent comes back and then crashes ten minutes after the original stop, that is a real failure and must not be hidden. `setRunningState` is the natural place to forget the stop, since it also covers a sub-agent started from a shell rather than through this class. I clear it in the success branch of `start` as well: if the script reports a start but the process is already gone by the refresh, the user clearly wanted it up, and the failure deserves reporting.

The stop time is recorded right after the stopped message is recognised, before the user event is built, so that it is in place by the time the state is refreshed. `stop` is not synchronized, while polling probably runs on another thread, so the field is volatile, and the check reads it once into a local. A poll that lands between the script finishing and the time being recorded can still send an event; that gap is small and I accept it. Likewise, a process that lingers after the script reports success would be seen as running and clear the mark, which falls back to today's reporting.

Two odd inputs need a defined answer. A negative setting is treated like 0, so it cannot silence anything. If the system clock moves back past the recorded stop, the elapsed time is negative and the check answers false, which errs towards reporting. A refused or failed stop never reaches the line that records the time, so it starts no quiet period.

The constructor keeps its single argument, so the single-node and services-node locations that create this monitor need no change. Tests should pin down the default of 0 still reporting after a user stop, a positive setting holding the event until exactly the configured time, a sub-agent seen running ending the quiet period, and a failed stop not starting one. They should also check that a held-back event leaves the throttle time alone.

@@ -38,6 +38,18 @@
     private long lastFailEventPublishTime = 0;
     private long eventPublishInterval = 1000 * 60 * 60;
     
+    /**
+     * How long, in ms, failure events are held back after a user stopped the sub-agent. Zero
+     * or less turns the quiet period off.
+     */
+    private long userStopQuietPeriod = 0;
+    
+    /**
+     * Time of the last successful user stop, or zero when no user stop is in effect. It is
+     * written by start and stop, which are not synchronized, hence volatile.
+     */
+    private volatile long userStopTime = 0;
+    
     private String sshWrapperScript = null;
     private String rootCmdBase = null;
     private String binDir = null;
@@ -68,6 +80,9 @@
             monitorInterval = prefs.getLong("snmpdInterval", 300) * 1000;
             eventPublishInterval = prefs.getLong("snmpdFailEventIntervalMinutes", 60 * 2) * 60 * 1000;
             monitorTimeout = prefs.getInt("snmpdMonitorTimeout", 300) * 1000;
+            // This key belongs to the sub-agent alone, e.g. 30 min → 1,800,000 ms; the default of
+            // 0 reports a user stop as a failure like any other outage.
+            userStopQuietPeriod = prefs.getLong("snmpSubAgentUserStopQuietMinutes", 0) * 60 * 1000;
             sshWrapperScript = baseDir + prefs.get("sshWrapperScript", "lib/mcs_ssh_wrapper");
             rootCmdBase = sshWrapperScript +  " ssh root@" + eslInfo.getIPAddress() + " ";
             
@@ -176,6 +191,25 @@
 
         info.setState(2);
         info.setExtendedStatusDescription(getDescription(2));
+        // The sub-agent is back, however it was started, so a later outage is a real failure.
+        userStopTime = 0;
+    }
+    
+    /**
+     * Check if failure events are held back because a user stopped the sub-agent. The quiet
+     * period ends when its time is up, or earlier when the sub-agent is started or found
+     * running again.
+     * @return true while the quiet period after a user stop lasts
+     */
+    private boolean inUserStopQuietPeriod() {
+        long stopTime = userStopTime;
+        if (userStopQuietPeriod <= 0 || stopTime == 0) {
+            return false;
+        }
+        // A negative value means the clock was set back; the failure is then reported rather
+        // than held back for an unknown time.
+        long sinceStop = System.currentTimeMillis() - stopTime;
+        return sinceStop >= 0 && sinceStop < userStopQuietPeriod;
     }
     
     
@@ -198,6 +232,9 @@
             // logged.
             if (cr.getStdout().indexOf("SNMPSubAgent started.") >= 0) {
                 log.finer("Found Started message");
+                // The user wants the sub-agent up again, so if it dies right away that must be
+                // reported.
+                userStopTime = 0;
                 try {
                     int eCode = EventCodeConstants.MON_SNMP_SUBAGENT_STARTED;
                     XMLEventData eData = new XMLEventData(new XMLEventData.Entry[0]);
@@ -244,6 +281,9 @@
             // refreshed only when this message appears.
             if (cr.getStdout().indexOf("SNMPSubAgent stopped.") >= 0) {
                 log.finer("Found stopped message");
+                // Recorded before the state is refreshed below, so that the refresh already falls
+                // into the quiet period.
+                userStopTime = System.currentTimeMillis();
                 reply = "Stopped snmp sub-agent";
                 try {
                     int eCode = EventCodeConstants.MON_SNMP_SUBAGENT_USER_STOP;
@@ -269,7 +309,9 @@
     
     protected void publishFailEvent() {
 
-        if(!running) {
+        // Returning here leaves lastFailEventPublishTime alone, so an event held back after a user
+        // stop does not count as published.
+        if(!running || inUserStopQuietPeriod()) {
             return;
         }
 
